The lottery participation item only exposes its four raw fields. Every screen that wants to let a user take part in a lottery from a receipt has to decide on its own whether the item is usable. Today "active" is the only signal, but an item can arrive active and still lack a lottery id, a receipt id or a real barcode, because missing JSON numbers come through as 0 and a barcode can be null or blank.

The item should answer for itself whether it can be used to take part. When it cannot, it should give the first reason why, so the UI can react. Parcelling and the JSON mapping must stay exactly as they are.

The class is a plain Gson-mapped holder with four fields: lotteryId, lotteryActive, barcode and receiptId. It has getters and setters and a Parcelable implementation that writes and reads those fields in a fixed order. It has no behaviour of its own. The only question a caller can ask is isLotteryActive(), and that reflects a single boolean from the server.

That is thin for what the object is used for. In the program, a receipt details row holds a ParticipateItem, and a list item reports onParticipateItemClicked(ParticipateItem) back to its host. So this object is what drives the "take part in the lottery" action. Whoever handles that click has to decide whether the action makes sense. The class gives no help with that decision.

The fields have real gaps that a check on lotteryActive alone does not catch. lotteryId and receiptId are primitive ints. When Gson maps JSON that leaves either key out, the field keeps its default of 0, and 0 cannot be told apart from a real id. The same holds after a parcel round trip, since writeInt and readInt carry the 0 through unchanged. barcode is a String that can be null when the key is absent, or blank when the server sends whitespace. Take an item mapped from lotteryId 12, lotteryActive true, barcode of two spaces, and no receiptId. Today isLotteryActive() returns true, getReceiptId() returns 0 and getBarcode() returns the blank string. Any caller that trusts the flag lets the user go ahead without a receipt to tie the entry to and without a usable barcode.

What I want is for the item to state its own readiness. I will add a small public enum nested in the class that names why an item can or cannot be used: NO_LOTTERY, LOTTERY_INACTIVE, NO_RECEIPT, NO_BARCODE and READY. A getParticipationStatus() method returns the first reason that applies, and canParticipate() is true only for READY. Under that, three presence checks each answer one question: hasLottery(), hasReceipt() and hasBarcode(). The two id checks share a private static helper. It treats only a positive id as present, because Gson leaves an absent id at 0. The helper also rejects negative values, which no real id should have.

I could have given callers only a boolean. A bare boolean throws away the reason, though, and the screens will probably want to say something different for an inactive lottery than for a receipt with no barcode. An enum keeps the reason with the answer and still makes the common case a one-liner through canParticipate(). I also considered switching the ids to Integer so that "missing" would be null. That would change the public getter and setter signatures. It would also change what writeInt and readInt carry in the parcel. Keeping the primitive fields and deciding presence on top of them leaves both the Gson mapping and the parcel layout exactly as they are.

The order of the checks matters, because only the first failing reason is reported. Whether a lottery exists comes first. If there is no lottery id, nothing else about participation means anything, even if lotteryActive happens to be true. Whether the lottery is active comes next, since that is the server's verdict on the lottery itself. Then come the receipt id and the barcode, which are about this particular entry. With that order, an item with lotteryId 0 and lotteryActive true reports NO_LOTTERY rather than going on to look at its receipt. The blank-barcode example above reports NO_RECEIPT, because the receipt id of 0 is caught before the barcode is looked at. A full item with lotteryId 12, lotteryActive true, barcode "7290001" and receiptId 345 reports READY, and canParticipate() returns true.

For the barcode, I treat null as missing, and also any string that is empty after trim(). I test this with trim().length() > 0, which works on every Android API level the project is likely to target. I do not try to check the barcode's format or length. The class has no knowledge of which formats are valid, and guessing would reject real data.

None of the new state is stored. The status is worked out from the four fields every time it is asked for. So nothing new needs to go into writeToParcel or the Parcel constructor, and the comment there about matching field order stays true as written. The enum is never parcelled or serialized. The class has no custom Gson settings, so a nested enum type with no field using it has no effect on the JSON mapping. The existing getters, setters, CREATOR and describeContents stay the same, so every current caller compiles and behaves as before. The new methods are purely additive.

The header comment at the top of the file describes the class as a holder that is Parcelable. I will add a sentence there saying that the item also derives whether it can be used to take part in its lottery, and that this derivation is not parcelled. That way the description stays complete and no reader thinks the parcel format has grown. Each new method gets a short Javadoc in the style the file already uses for the no-arg constructor and CREATOR. The enum constants get one-line comments so the reasons read clearly at the call site.

There are edge cases to settle. Because the status is derived from the fields each time, a setter call changes the result right away. For example, setReceiptId(345) on the blank-barcode item moves it from NO_RECEIPT to NO_BARCODE, and setBarcode("7290001") then makes it READY. A freshly constructed item from the no-arg constructor has everything at its default and reports NO_LOTTERY. An item whose lottery id is present but whose lottery is inactive reports LOTTERY_INACTIVE, whatever its receipt and barcode hold. That matches how a caller would want to grey out the action.

The screen code will probably need to switch from isLotteryActive() to canParticipate() or to the status, but that belongs in the callers and is a separate step. Nothing in them has to change for this class to compile or for their current behaviour to hold.

A test should pin down each status in isolation. It should also pin down the precedence, using items that fail more than one check, such as lotteryId 0 with an empty barcode, which should give NO_LOTTERY. It should cover a null barcode, an empty barcode and a whitespace-only barcode. It should show that negative ids count as missing. Finally, it should show that an item parcelled and read back through CREATOR reports the same status as before, which confirms that the derivation rests only on the parcelled fields.

@@ -2,7 +2,9 @@
  * Holds a lottery id, a flag for whether that lottery is active, a barcode and a receipt id, as
  * mapped from JSON by Gson. Instances are Parcelable. writeToParcel writes the four fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. The boolean travels as a single byte.
+ * order. The boolean travels as a single byte. The item also derives, from those same fields,
+ * whether it can be used to take part in its lottery and, if not, why; that derivation is worked
+ * out on demand and is not parcelled.
  */
 package co.il.cybevel.group.consumers.entities.lottery;
 
@@ -13,6 +15,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ParticipateItem implements Parcelable {
+
+    /**
+     * Why an item can or cannot be used to take part in its lottery, checked in the order listed.
+     */
+    public enum ParticipationStatus {
+        /** No lottery id came with the item. */
+        NO_LOTTERY,
+        /** The lottery exists but is not active. */
+        LOTTERY_INACTIVE,
+        /** No receipt id came with the item. */
+        NO_RECEIPT,
+        /** The barcode is missing or blank. */
+        NO_BARCODE,
+        /** Every field needed to take part is present and the lottery is active. */
+        READY
+    }
 
     @Expose
     @SerializedName("lotteryId")
@@ -40,16 +58,64 @@
         return barcode;
     }
 
+    /**
+     * @return true when a barcode is present and holds more than whitespace
+     */
+    public boolean hasBarcode() {
+        return barcode != null && barcode.trim().length() > 0;
+    }
+
     public int getLotteryId() {
         return lotteryId;
+    }
+
+    /**
+     * @return true when the item carries a lottery id
+     */
+    public boolean hasLottery() {
+        return isPresentId(lotteryId);
     }
 
     public int getReceiptId() {
         return receiptId;
     }
 
+    /**
+     * @return true when the item carries a receipt id
+     */
+    public boolean hasReceipt() {
+        return isPresentId(receiptId);
+    }
+
     public boolean isLotteryActive() {
         return lotteryActive;
+    }
+
+    /**
+     * Works out whether this item can be used to take part in its lottery and, if not, the first
+     * reason it cannot. Nothing here is stored or parcelled; it is derived from the fields each time.
+     */
+    public ParticipationStatus getParticipationStatus() {
+        if (!hasLottery()) {
+            return ParticipationStatus.NO_LOTTERY;
+        }
+        if (!lotteryActive) {
+            return ParticipationStatus.LOTTERY_INACTIVE;
+        }
+        if (!hasReceipt()) {
+            return ParticipationStatus.NO_RECEIPT;
+        }
+        if (!hasBarcode()) {
+            return ParticipationStatus.NO_BARCODE;
+        }
+        return ParticipationStatus.READY;
+    }
+
+    /**
+     * @return true only when {@link #getParticipationStatus()} is READY
+     */
+    public boolean canParticipate() {
+        return getParticipationStatus() == ParticipationStatus.READY;
     }
 
     public void setBarcode(String barcode) {
@@ -66,6 +132,13 @@
 
     public void setReceiptId(int receiptId) {
         this.receiptId = receiptId;
+    }
+
+    /**
+     * Gson leaves an id that is missing from the JSON at 0, so only positive ids count as present.
+     */
+    private static boolean isPresentId(int id) {
+        return id > 0;
     }
 
     @Override
